Showing a progress dialog from a fragment while another is still up leaves the earlier one stuck on screen, with nothing left to close it. Only the newest progress dialog should ever remain, whichever way each was opened, so users aren't blocked after loading finishes.

The fragment tracks its progress dialog through a single field, mProgressDialog. The requestWebservice overload that takes a progress text respects this: it dismisses whatever the field holds before storing a new dialog. showProgressDialog does not. It assigns the result of ProgressDialog.show straight over the field, so a dialog still on screen loses its only reference here. If that dialog came from the request overload it was created with cancelable set to false, so the user cannot close it either. Subclasses do use both showProgressDialog and the request methods, and a second call before the first load ends is probably easy to reach.

Take showProgressDialog("A") followed by showProgressDialog("B"). Today the field ends up holding B while A stays underneath; dismissing through the field removes B, dialogIsShowing reports false, and A still covers the screen. With the change A is dismissed first, B is the only dialog, and one dismissal clears the screen. The same holds when A comes from the request overload and B from showProgressDialog.

I put the check and dismissal in one private method and call it from both places that open a dialog, so they cannot drift apart again. Changing the message of the existing dialog would avoid a brief flicker, but the two openers use different settings, and a reused dialog would keep those of whichever came first. The comment in the request overload says only onCallObtained dismisses its dialog; that has to be reworded, because showProgressDialog can now replace it too.

In showProgressDialog the dismissal belongs inside the try block, so that it cannot introduce a new exception for callers. One consequence is that if showing the new dialog fails, the old one is already gone; I prefer no dialog to a stale one. A test should open two dialogs in each order, check that the first is no longer showing, and confirm that a first call with a null field still works.

@@ -88,11 +88,9 @@
 
         Context mContext = getContext();
 
-        // The dialog cannot be cancelled and is indeterminate; only onCallObtained dismisses it.
-        // One still shown for an earlier request is dismissed first, so none is left unreferenced.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // The dialog cannot be cancelled and is indeterminate. onCallObtained dismisses it, unless
+        // another progress dialog has already taken its place.
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(mContext, "", paramShowProgress, true, false);
 
         if (baseService == null) {
@@ -126,8 +124,19 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Dismisses the progress dialog still on screen, if any. Must run before mProgressDialog is
+     * reassigned, because a dialog without a reference could no longer be dismissed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     protected void showProgressDialog(String argText) {
         try {
+            dismissProgressDialog();
             // Unlike the request overload, this dialog uses the default cancellable setting. A
             // failure to show is logged instead of thrown.
             mProgressDialog = ProgressDialog.show(getContext(), "", argText);
